The home screen tests check the blocked taps (the China check, no network, server list still loading) in one run, and only at the very end do they ask whether anything was started. A fault cannot be pinned to one tap, and nothing shows that home can connect once the obstacle is gone. Leaving the stop confirmation unanswered and connecting again after a stop are not tested at all. Cover these cases, with each obstacle tested on its own, keep every existing check, and let no test leave a connection or a country flag behind for the next one.

The test for blocked taps currently runs three situations on one home screen. It sets IS_CN and expects the attention dialog, clears it, removes the active network and expects the network_poor text, restores the network, and sets loadingState to false and expects the loading text. Only after the third tap does it assert that no service was started, that the state is idle and that the toggle is ready.

That arrangement loses information. Suppose the China tap shows its dialog but also starts a service. Under the present lines the dialog checks pass, the two later taps run, and the failure surfaces on the very last lines, where nothing says which of the three taps is to blame. With a check straight after each obstacle, the same fault fails in the China test, just after the dialog is closed.

The toggle is worse off, because its readiness can change between taps. If the tap without network left slideToggleView not ready and the loading tap happened to bring it back, isReady would be true at the end and the present test would pass. Asking right after the network_poor text gives false at that point, and the test fails where it should.

A second gap is that the test stops at being blocked. The flag is cleared and the network restored only so that the following tap reaches the following check, and loadingState is never put back to true. A home that refused a tap correctly and then refused every tap after it would still look fine once the last message has been read. What a user cares about is that removing the obstacle makes the button work, so each obstacle should end in a real connection.

The connecting test has a similar hole around stopping. It presses stop, sees AskDisconnectDialog while still connected, clicks sureImg and waits for idle. Nothing covers closing that dialog without clicking sureImg, and nothing connects a second time after a completed stop. Both are ordinary things to do on this screen, and both depend on state that survives from one press to the next.

I want these sequences in shared helpers, because five tests will need to connect and disconnect. The existing connecting test already has the right waits: up to 30 seconds for NetworkUtils.isConnected, 10 for the p_connected text and 20 for the result page. I move them unchanged into one helper that returns the result intent, so the connecting test can still open it as a real ResultActivity.

Waiting for the result page inside that helper is deliberate. The existing test presses stop only after that page has been started, and its own comments tie the page to the end of the connected animation. If the other tests pressed stop as soon as the text changed, they might land in the middle of that animation, and how stopBtn behaves there is something I would have to check. Keeping the proven order avoids testing it by accident.

Moving the waits changes the order of checks slightly in the connecting test. The comparison of every provider's host with the shown server, and the check that downTimeTxt has left 00:00:00, now come after the result page has been started instead of before. Neither loses anything: the tunnel is still up at that point, and the clock has only had longer to tick.

Stopping splits into two steps. One presses stop, settles for 500 milliseconds and asserts that the dialog is showing while the connection holds; the other uses it, confirms with sureImg and waits for idle and the status_not_connected text. The split is what lets a test get the dialog and dismiss it instead. After dismissing, I keep the core running for three seconds before asserting that the state and the text are still connected, so that a delayed disconnect is caught as well as an immediate one.

For the second connection I read the free server again just before tapping, rather than keeping the value from the start of the test. The list may probably be refreshed while the test runs, and then home would be right to use the newer entry. The providers must match whatever server is current at the moment of the tap.

I considered keeping the three obstacles in one test and just repeating the idle check after each. That would fix the attribution, but a connection between obstacles would put a started service in the history of the next one, and peekNextStartedService returning null could no longer be relied upon. Separate tests each begin with nothing started, so the null check keeps its plain meaning, and a broken China check no longer hides the result for the network.

Splitting needs some care with graphics mode. The connecting test runs with native graphics because the animations on home have to play and end, and the blocked test has no such annotation today. Since every obstacle now ends in a connection that waits for the result page, all three need the native mode too. I expect the toggle to be ready after the 1.5 second settle there as well, but that is the assertion to watch first when these are run.

Shared state matters more once tests connect. Every new test therefore finishes by disconnecting through the confirmation, so a passing test leaves no tunnel running. The country flag is a different case: if an assertion fails while IS_CN is true, the line that clears it never runs, and the stored value probably survives as the other singletons do. I clear it in the setup next to NetworkUtils.status, so one failing China test does not make every later tap fail with it.

What the cases should pin down, then, is that each obstacle shows its own message or dialog, starts nothing, leaves home idle with a ready toggle, and gives way to a working connection once lifted. Alongside that, an unanswered stop changes nothing, and a confirmed one allows another round. The cost is a longer run, since the new cases make five more connections, which I accept because the waits end as soon as their conditions hold. None of this touches the app itself, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * an earlier run. That lets awaitServers wait for a list loaded in this run instead of trusting a
  * stale one. The helpers wrap clicks and waits: tap settles after a click, runCore keeps running
  * the VPN state service while it polls, and started drains the application's started-activity
- * queue to find one screen. closeScreens idles the looper and closes every opened screen, so the
+ * queue to find one screen. connect and disconnect walk one whole connection up and down, and every
+ * test that connects also disconnects, so no tunnel is left for the next one. closeScreens idles
+ * the looper and closes every opened screen, so the
  * next test starts clean.
  */
 package com.free.speedfiy.home
@@ -84,6 +86,8 @@
         staleServer = D101ProxyManager.freeServerLiveData.value
         // Overwrites any status an earlier test left in the shared NetworkUtils object.
         NetworkUtils.status = 99
+        // A test that failed before clearing the country flag would otherwise block every later tap.
+        sp.edit().putBoolean("IS_CN", false).commit()
     }
 
     @After
@@ -139,52 +143,75 @@
     private fun runCore(ms: Long, done: () -> Boolean) =
         AppWalk.settleUntil(ms) { AppWalk.runServices(VpnStateService::class.java); done() }
 
-    // Native graphics: the window is visible, so the animations on home play and end.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun homeConnectsToTheShownServerOpensResultAndStopsAfterConfirm() {
-        val home = openHome()
-        val server = D101ProxyManager.freeServerLiveData.value!!
-        // The served free servers sit at loopback addresses in 127.0.1.x, so the tunnel is made to
-        // the local machine.
-        assertTrue(server.host.startsWith("127.0.1."))
-
-        // Without the VPN permission the tap asks the system for it and starts nothing.
-        tap(home)
-        // Request code 0 marks the permission request; the sequence drains the for-result starts
-        // until one matches.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.requestCode == 0 })
-        assertNull(shadowOf(app).peekNextStartedService())
-
-        // A null prepare result means the permission counts as granted, so the next tap goes ahead
-        // and connects.
+    /**
+     * Taps with the VPN permission granted and waits for the connection, home's connected text and
+     * the result page, whose intent is returned. Needs native graphics for the animations.
+     */
+    private fun connect(home: HomeActivity): Intent {
+        // A null prepare result means the permission counts as granted, so the tap goes ahead.
         ShadowVpnService.setPrepareResult(null)
         tap(home)
         assertTrue(runCore(30_000) { NetworkUtils.isConnected() })
-        // Every provider held by UniteProxyManager must point at the server shown on home, not at
-        // some other one.
-        assertTrue(UniteProxyManager.providers.all { it.host == server.host })
         assertTrue(runCore(10_000) { home.binding.stateText.text.toString() == app.getString(R.string.p_connected) })
-        // The timer text leaves its zero reading only after the connected clock has ticked.
-        assertTrue(runCore(10_000) { home.binding.downTimeTxt.text.toString() != "00:00:00" })
         var result: Intent? = null
-        // result is assigned inside the lambda so the captured intent can be opened afterwards as
-        // a real ResultActivity.
+        // result is assigned inside the lambda so the captured intent can be handed back.
         assertTrue(runCore(20_000) { result = started(ResultActivity::class.java); result != null })
-        assertTrue(AppWalk.open<ResultActivity>(result!!).binding.root.isAttachedToWindow)
-
-        // Stop asks first; the confirm disconnects.
+        return result!!
+    }
+
+    /** Presses stop, which only opens the returned confirmation; the connection is still up. */
+    private fun askToStop(home: HomeActivity): AskDisconnectDialog {
         home.binding.stopBtn.performClick()
         AppWalk.settle(500)
-        // The stop button only opens a confirmation; the connection stays up until sureImg is
-        // clicked.
         val ask = ShadowDialog.getLatestDialog() as AskDisconnectDialog
         assertTrue(ask.isShowing && NetworkUtils.isConnected())
+        return ask
+    }
+
+    /** Stops through the confirmation and waits until home shows that it is not connected. */
+    private fun disconnect(home: HomeActivity) {
+        val ask = askToStop(home)
         ask.binding.sureImg.performClick()
         assertTrue(runCore(20_000) {
             NetworkUtils.isIdle() && home.binding.stateText.text.toString() == app.getString(R.string.status_not_connected)
         })
         assertFalse(ask.isShowing)
+    }
+
+    /** A blocked tap may not start a service, leave the state off idle or the toggle not ready. */
+    private fun assertNotStarted(home: HomeActivity) {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(NetworkUtils.isIdle() && home.binding.slideToggleView.isReady())
+    }
+
+    // Native graphics: the window is visible, so the animations on home play and end.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeConnectsToTheShownServerOpensResultAndStopsAfterConfirm() {
+        val home = openHome()
+        val server = D101ProxyManager.freeServerLiveData.value!!
+        // The served free servers sit at loopback addresses in 127.0.1.x, so the tunnel is made to
+        // the local machine.
+        assertTrue(server.host.startsWith("127.0.1."))
+
+        // Without the VPN permission the tap asks the system for it and starts nothing.
+        tap(home)
+        // Request code 0 marks the permission request; the sequence drains the for-result starts
+        // until one matches.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.requestCode == 0 })
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        // With the permission the next tap connects and opens the result page.
+        val result = connect(home)
+        // Every provider held by UniteProxyManager must point at the server shown on home, not at
+        // some other one.
+        assertTrue(UniteProxyManager.providers.all { it.host == server.host })
+        // The timer text leaves its zero reading only after the connected clock has ticked.
+        assertTrue(runCore(10_000) { home.binding.downTimeTxt.text.toString() != "00:00:00" })
+        assertTrue(AppWalk.open<ResultActivity>(result).binding.root.isAttachedToWindow)
+
+        // Stop asks first; the confirm disconnects.
+        disconnect(home)
         // The idle animation's end is not the connected one: no result page, no performance button.
         runCore(3_000) { false }
         assertNull(started(ResultActivity::class.java))
@@ -192,10 +219,35 @@
     }
 
     @Test
-    fun connectIsBlockedInChinaWithoutNetworkAndWhileServersLoad() {
-        val home = openHome()
-        // The permission is granted up front, so each tap below is stopped by its own check and
-        // not by the permission request.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dismissedStopKeepsTheConnectionAndHomeConnectsAgainAfterAStop() {
+        val home = openHome()
+        connect(home)
+
+        // Closing the confirmation without sureImg is no consent: the connection outlives it.
+        val ask = askToStop(home)
+        ask.dismiss()
+        runCore(3_000) { false }
+        assertFalse(ask.isShowing)
+        assertTrue(NetworkUtils.isConnected())
+        assertEquals(app.getString(R.string.p_connected), home.binding.stateText.text.toString())
+
+        // The next press asks again, and this time the confirm disconnects.
+        disconnect(home)
+
+        // A finished stop leaves home able to connect again, to the server that is current now.
+        val server = D101ProxyManager.freeServerLiveData.value!!
+        connect(home)
+        assertTrue(UniteProxyManager.providers.all { it.host == server.host })
+        disconnect(home)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun connectIsBlockedInChinaUntilTheFlagIsCleared() {
+        val home = openHome()
+        // The permission is granted up front, so the first tap is stopped by the country check and
+        // not by the permission request. The next two tests do the same for their checks.
         ShadowVpnService.setPrepareResult(null)
 
         // commit writes synchronously, so the flag is already stored when the tap reads it.
@@ -205,9 +257,19 @@
         assertTrue(attention.isShowing)
         attention.binding.ok.performClick()
         assertFalse(attention.isShowing)
-        // Cleared again so the next tap gets past this check and reaches the network check.
+        assertNotStarted(home)
+
+        // Once the flag is cleared the same home connects.
         sp.edit().putBoolean("IS_CN", false).commit()
-
+        connect(home)
+        disconnect(home)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun connectIsBlockedWithoutNetworkUntilItReturns() {
+        val home = openHome()
+        ShadowVpnService.setPrepareResult(null)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Kept so the real network can be restored after the no-network case.
         val network = cm.activeNetworkInfo
@@ -215,18 +277,30 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         tap(home)
         assertEquals(app.getString(R.string.network_poor), snackbarText())
+        assertNotStarted(home)
+
         shadowOf(cm).setActiveNetworkInfo(network)
-
+        connect(home)
+        disconnect(home)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun connectIsBlockedWhileServersLoadUntilTheyAreReady() {
+        val home = openHome()
+        ShadowVpnService.setPrepareResult(null)
         // Setting loadingState false after the list has loaded makes home treat the list as still
         // loading.
         D101ProxyManager.loadingState.value = false
         tap(home)
         assertEquals(app.getString(R.string.server_list_data_is_loading), snackbarText())
 
-        // None of the three blocked taps may start a service, leave the state off idle, or leave
-        // the toggle not ready.
-        assertNull(shadowOf(app).peekNextStartedService())
-        assertTrue(NetworkUtils.isIdle() && home.binding.slideToggleView.isReady())
+        assertNotStarted(home)
+
+        // true marks the load as finished again, so the next tap goes ahead.
+        D101ProxyManager.loadingState.value = true
+        connect(home)
+        disconnect(home)
     }
 
     @Test
